When this map test breaks, it says little about where. The upload check fails without a message. A "show on map" switch that stays off only shows up later as a missing marker. A back press that stops changing the screen leaves the test looping forever. Each of these should fail at once with a message naming the step.

Today the test guards the check-in upload with a bare assertTrue on sendCheckins(...).isSuccess(). The comment above it says this is there to tell an upload failure apart from a missing marker, but the failure itself is a message-less AssertionError. After opening the social settings, the test clicks showOnMapSwitcher only when it is unchecked and then assumes it is on. If the click does not take, the only symptom is the final marker poll failing, which points at the map rather than the switch. The way back is worse. The while loop calls onBackPressed until isOnTop(MainFragment.class) holds, with no bound at all. If the navigator ever stops popping, for example because a fragment consumes the back press, the test hangs instead of failing.

I keep the file's existing style and use assertTrue with a message for all three checks, so no new import is needed. For the loop I count back presses in a local and assert the count is below a local limit before each press. A separate helper or a class constant would be heavier than this single use calls for. The switch gets an assertTrue on onMap.isChecked(), with a message, right after the conditional click. That replaces the unstated assumption in the comment with a check. It does not loosen any existing check.

The expected path goes back through the hiker's settings, the hiker's profile, the hikers list and the social page, so four presses should do. I set the limit to 10 to leave room for an extra screen without hiding a stuck navigator. The loop comment needs updating to say the number of steps is bounded and why.

For example, in a normal run backPresses goes 0, 1, 2, 3. Each assertion passes, the main fragment is on top after the fourth press, and the loop exits exactly as it does now. If onBackPressed never changes the top fragment, the present loop never ends. The new one fails on the eleventh check with "the main screen is not on top after 10 back presses". Likewise, a rejected upload now reports "the hiker's check-in was not stored by the backend" instead of a bare AssertionError.

@@ -66,7 +66,8 @@
         checkin.setMessage("Lunch break");
         checkin.setCreationTime(System.currentTimeMillis());
         // Failing here separates a failed upload from a missing marker at the end.
-        assertTrue(UserBackendAdapter.sendCheckins(Arrays.asList(checkin)).isSuccess());
+        assertTrue("the hiker's check-in was not stored by the backend",
+                UserBackendAdapter.sendCheckins(Arrays.asList(checkin)).isSuccess());
         MainScreen.relate(me, hiker);
         MainScreen.signIn(me[0]);
         // the sign-in's guide sync dropped the test's guide, which the server does not hold
@@ -96,11 +97,18 @@
             if (!onMap.isChecked()) {
                 onMap.performClick();
             }
+            assertTrue("\"show on map\" is still off after clicking it", onMap.isChecked());
             // Goes back one step at a time, idling after each one so that isOnTop sees the
-            // finished transaction.
+            // finished transaction. The number of steps is bounded so that a back press that no
+            // longer changes the screen fails the test instead of looping forever.
+            int maxBackPresses = 10;
+            int backPresses = 0;
             while (!activity.getNavigator().isOnTop(MainFragment.class)) {
+                assertTrue("the main screen is not on top after " + backPresses + " back presses",
+                        backPresses < maxBackPresses);
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+                backPresses++;
             }
             MainScreen.idleUntil(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker
                     && ((Marker) o).getPosition().latitude == 46.0123));
